When a page load fails, the footer shows an error, but the only way to retry is to scroll back up past the loading threshold and then down again. Tapping the failed footer should retry the load directly.

Today `onLoadNextFailed` sets `mLoadFailed`, clears `mIsLoading`, hides the progress bar and shows the error text in the footer. While `mLoadFailed` is set, `onScroll` returns early inside the threshold branch, so nothing is retried at the bottom. The flag is cleared only in the else branch, which needs `firstVisibleItem + visibleItemCount + mBottomOffset < totalItemCount`. Take 20 items, with 15 as the first visible and 4 visible. That gives 21 >= 20, so after a failure the view stays stuck on the error text until the user scrolls up far enough for the sum to drop below 20. The error footer gives no hint of this.

I want a tap on the footer to retry. I could wire this through `setOnItemClickListener`, but that belongs to the owner of the list, and the fragment may already use it. A click listener on the footer view itself is self-contained and leaves the owner's item clicks alone. The retry goes into a private helper right after `init`. It does the same reset that the scroll-up path does: it clears `mLoadFailed`, shows the progress bar again and restores the `wpa_load_next_page` text. Then it calls `onLoadNextStart`, so `mIsLoading` is set and `OnLoadNextListener.onLoadNextStart` reaches the owner exactly as on a scroll-triggered load. In the 20/15/4 case, a tap after the failure now starts a new request straight away, and the footer shows the progress bar again.

The helper does nothing unless the last load failed, so taps while loading or idle cannot start duplicate requests. It also checks `mHasNext` and `mLoadNextEnable`, so a footer cannot revive paging that the owner has switched off. One side effect is that the footer now consumes its own clicks, so a tap on it no longer reaches the list's item-click handling. That is probably only a benefit, because the footer has no adapter data behind it. The comment in `onScroll` that says scrolling up is the only way to retry must be corrected.

A test should fail a load, tap the footer, and check that `onLoadNextStart` reaches the listener a second time without any scrolling. It should also check that a tap while a load is in progress calls nothing.

@@ -73,7 +73,26 @@
         mLoadingPb = mLoadNextFooter.findViewById(R.id.progressbar);
         mFooterTv = mLoadNextFooter.findViewById(R.id.tv_footer);
         mLoadNextFooter.setVisibility(GONE);
+        mLoadNextFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadNext();
+            }
+        });
         addFooterView(mLoadNextFooter);
+    }
+
+    /**
+     * Called when the footer is tapped. Starts the next load again, but only after a failure.
+     */
+    private void retryLoadNext() {
+        if (!mLoadFailed || !mHasNext || !mLoadNextEnable) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingPb.setVisibility(VISIBLE);
+        mFooterTv.setText(R.string.wpa_load_next_page);
+        onLoadNextStart();
     }
 
     @Override
@@ -92,8 +111,8 @@
         // happens.
         if (mLoadNextEnable && firstVisibleItem >= 0 && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount + mBottomOffset >= totalItemCount) {
-            // After a failure no retry starts at the bottom; the user must first scroll back above
-            // the threshold.
+            // After a failure no retry starts by itself at the bottom; the user must tap the
+            // footer or first scroll back above the threshold.
             if (mLoadFailed) {
                 return;
             }
